Configured functions can only take quoted strings and unsigned integers as arguments. There is no way to pass a simple on/off switch, such as "ignore case" or "only at the start", to a function added through the ini file. Worse, if a function declares an argument type the parser does not know, the call is neither parsed properly nor refused. The argument is dropped and the function receives fewer values than it expects. I want true/false arguments to be accepted, in any letter case, and passed to the function as booleans. A function that declares any other argument type should fail with a clear error naming the function and the argument.

The argument parsing in exec works in two passes over the declared parameter types. The first pass builds a regular expression, one fragment per parameter, joined by a comma with optional spaces. The second pass runs that expression and converts each captured group into a value for the list handed to the function. Both passes test the type by hand: String.class gives "\"(.*)\"" and the raw group, and Integer.class gives "([0-9]{1,8})" and Integer.valueOf. Those two types are all the parser knows.

The weakness is what happens with anything else. If getParamType(j) returns a type that is neither String nor Integer, the first pass appends only the comma separator (for j > 1) and no capturing group. The second pass adds no value for that index. Nothing reports this. The capturing groups after that parameter are also out of step with the argument indexes, because group i no longer belongs to parameter i. Functions come from class names listed in the ini file, so outside authors can write them. A configured function that declares a Boolean flag therefore gets a silently broken call instead of an error.

Take a configured function called find whose types are String at index 0, then String and Boolean. Under the present lines the pattern is "(.*)"[ ]*,[ ]*. The text find("x", true) fails String.matches, because nothing in the pattern accepts "true", and the user sees "error in function parameters". The odder text find("x", ) does match. The function then receives a two-element list, the input and "x", where it expects three. Whatever it does with the missing index is undefined from the manager's side.

The feature I want is a third supported type, Boolean, written in the call as the bare words true or false. The words are not quoted, which keeps them visually distinct from strings. Case should not matter, since the function names themselves are matched case-insensitively after toLowerCase. Every other type should be refused loudly rather than skipped.

I do not want to add a third if-block to each of the two loops. The pattern and the conversion for a type have to agree, and keeping them in separate loops is what let an unknown type slip through one without the other noticing. I will move both decisions into two small private static helpers. One returns the regex fragment for a type and throws FunctionException for an unknown type. The other turns the captured text into the value. The first loop then appends the separator and the helper's fragment. The second loop adds whatever the conversion returns for group i. The shape of exec stays the same, and adding a type later means touching the two helpers side by side.

For Boolean the fragment is ((?i:true|false)). The outer parentheses are the single capturing group. The inner (?i:...) is non-capturing and only switches on case-insensitivity for the alternation, so group numbering stays one group per parameter. Boolean.valueOf then does the conversion, and it ignores case for "true". "TRUE" and "True" become Boolean.TRUE, and "false" in any case becomes Boolean.FALSE. Because the fragment already limits the text to those two words, valueOf never sees anything else. The Integer branch keeps its eight-digit limit, so the existing note that Integer.valueOf cannot overflow stays true. The String branch returns the captured text unchanged, exactly as the present loop does.

The refusal for unknown types lives in the pattern helper, which runs before String.matches and before any value is read. The error names the function, the parameter index and the declared type. That is enough for whoever wrote the function class to see what is wrong. A null type, which a badly written getParamType might return, falls into the same branch and produces the same message with "null" in it. That is better than the present silent skip. The conversion helper needs no such branch: any type that reaches it has already passed the pattern helper, so it can fall back to returning the text for String.

With the new lines, find("x", true) builds "(.*)"[ ]*,[ ]*((?i:true|false)). The parameters "x", true match, group 1 is x, and group 2 is true. The function receives the input, "x" and Boolean.TRUE. The text find("x", ) no longer matches, because the Boolean fragment requires one of the two words. It fails with the usual "error in function parameters" message, which is the right answer for a missing argument. For a function that declares, say, Long, every call that gets past the input type check now fails before its arguments are parsed with the unsupported-type message.

The built-in functions are unaffected. Left still builds ([0-9]{1,8}), Replace still builds "(.*)"[ ]*,[ ]*"(.*)", and the zero-parameter ones still get an empty pattern. The checks in the jmp3 catalog tests call Prefix and suffix with two quoted strings each, so those calls parse exactly as before. Because the unknown-type refusal happens on every call rather than once at registration, the constructor and getInstance behave as today. A function with an unsupported type still loads, and only calling it fails. I prefer that to aborting the whole manager over one bad function.

The comments need to follow the code. The class header should say which argument types exist and that any other type makes a function uncallable. The comment before String.matches should mention that a word other than true or false also fails the match. The comment on the group loop should mention Boolean conversion next to the Integer overflow remark. The comment explaining what Left and Replace build stays accurate and keeps its place.

A test should pin down the new type and the refusal. A small test function with a String input and a Boolean parameter, called with true, FALSE and TrUe, should receive Boolean values. A call with yes, with an empty argument, or with "true" in quotes should fail with the parameter error. A test function declaring Long should fail with a message that names the function and parameter 1. The existing Left and Replace cases should also run unchanged, to show the refactored loops still produce the same strings and integers.

@@ -4,7 +4,9 @@
  * functions, then one per class name listed in the ini file, keyed by lower-cased name, and
  * getInstance builds this map once for all callers. exec parses the call text and checks the
  * input's type. It then builds a parameter regex from the function's declared types and hands the
- * input plus the parsed arguments to the function.
+ * input plus the parsed arguments to the function. Arguments may be quoted strings, unsigned
+ * integers of up to eight digits or the bare words true and false in any letter case; a function
+ * that declares any other argument type cannot be called.
  */
 package ru.veldelin.industrial.catalog.util;
 
@@ -117,38 +119,59 @@
             if (j>1 && j<=fi.getParamCount()) {
                 paramPattern += "[ ]*,[ ]*";
             }
-            if (paramType == String.class) {
-                paramPattern += "\"(.*)\"";
-            }
-            if (paramType == Integer.class) {
-                paramPattern += "([0-9]{1,8})";
-            }
-
+            // An undeclared type throws here instead of leaving the groups out of step.
+            paramPattern += getParamPattern(functionName, j, paramType);
         }
-        // String.matches needs the whole parameter text to fit, so extra text or a missing quote
-        // fails before any value is read.
+        // String.matches needs the whole parameter text to fit, so extra text, a missing quote or
+        // a word other than true or false for a Boolean fails before any value is read.
         if (!parameters.matches(paramPattern)) {
             throw new FunctionException(functionText + ": " + "error in function parameters");
         }
 
         Matcher paramMatcher = Pattern.compile(paramPattern).matcher(parameters);
         // Group i holds argument i; Integer arguments have at most eight digits, so
-        // Integer.valueOf cannot overflow.
+        // Integer.valueOf cannot overflow, and Boolean arguments are already limited to true or
+        // false, so Boolean.valueOf reads them regardless of case.
         if (paramMatcher.find()) {
             for (int i=1; i<=fi.getParamCount(); i++) {
-                paramType = fi.getParamType(i);
-
-                if (paramType == String.class) {
-                    paramValues.add(paramMatcher.group(i));
-                }
-
-                if (paramType == Integer.class) {
-                    paramValues.add(Integer.valueOf(paramMatcher.group(i)));
-                }
+                paramValues.add(parseParamValue(fi.getParamType(i), paramMatcher.group(i)));
             }
         }
 
         // The function's result becomes the new value the caller keeps.
         return fi.exec(paramValues);
     }
+
+    /*
+     * Returns the regex fragment, with exactly one capturing group, that an argument of the given
+     * type must match. A type without a fragment would leave the capturing groups out of step with
+     * the arguments, so it is refused instead of being skipped.
+     */
+    private static String getParamPattern(String functionName, int index, Class paramType) throws FunctionException {
+        if (paramType == String.class) {
+            return "\"(.*)\"";
+        }
+        if (paramType == Integer.class) {
+            return "([0-9]{1,8})";
+        }
+        if (paramType == Boolean.class) {
+            // The inner group is non-capturing, so the fragment still holds a single group.
+            return "((?i:true|false))";
+        }
+        throw new FunctionException("Function " + functionName + " declares unsupported type " + paramType + " for parameter " + index);
+    }
+
+    /*
+     * Turns the text captured for one argument into the value passed to the function; only types
+     * accepted by getParamPattern reach this point.
+     */
+    private static Object parseParamValue(Class paramType, String text) {
+        if (paramType == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (paramType == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
 }
